The settings screen binding is hard to read and risky to touch. The click handler repeats the same null-checked forward to the activity four times, once per row, and the row ids, dirty bits and the activity's variable id appear only as bare numbers in several places. The comments have to explain what each number means. I want the same behaviour expressed once: every row tap still reaches the activity with the tapped view, and invalidation and rebinding work exactly as now, so the next change to this screen is easy to make.

Today the binding handles clicks in `onClick` with a switch of four cases, one for each of ids 1 to 4. Each case is the same block. It reads `this.activity` into a local and sets a flag named `activityJavaLangObjectNull` to the result of `activity != null`. That name says the opposite of what it holds. If the flag is true, the case calls `activity.onClickView(view)`. Any other id falls out of the switch and nothing happens. The four copies differ only in their case label, so a reader has to check all four to see that they really agree.

Numbers are also scattered. The callback ids 1 to 4 appear in the `BindingClickListener` constructors and again as case labels. A comment in `executeBindings` maps rows to ids. The dirty bits appear as `0x2L` in `executeBindings`, as `2` in `invalidateAll` and as `0x1L` in `setActivity`. The activity's variable id appears as `1` in both `notifyPropertyChanged` and `setVariable`. The comments say these must agree, but nothing in the code ties them together. Each id is also easy to confuse with another: the id of the fourth row's callback is the same value as the activity's property id and as the activity's dirty bit.

What I want is to name each number once as a private constant and use that name wherever the number appears now. I name the callback ids after the row each listener is installed on, because that mapping is the one the comments spend effort explaining. `mCallback5` uses 1 and goes on `fourthLayout`. `mCallback4` uses 2 and goes on `thirdLayout`. `mCallback6` uses 3 and goes on `firstLayout`. `mCallback7` uses 4 and goes on `secondLayout`. The constants are therefore FOURTH_ROW_CALLBACK_ID = 1, THIRD_ROW_CALLBACK_ID = 2, FIRST_ROW_CALLBACK_ID = 3 and SECOND_ROW_CALLBACK_ID = 4. The dirty bits become DIRTY_ACTIVITY = 0x1L and DIRTY_ALL = 0x2L, and the variable id becomes ACTIVITY_VARIABLE_ID = 1.

With the ids named, `onClick` can stack the four labels above a single block. Each label is a `private static final int` initialised with a literal, so each is a compile-time constant and legal as a case label. The single block keeps the behaviour of each old case. It reads the field into a local once and forwards only when that local is non-null, which matters if `setActivity` runs on another thread between the check and the call. I drop the misnamed boolean and test `activity != null` directly. The comment above the switch already says that all four ids make the same call and that other ids are ignored, and it stays true. The comment about reading the activity once moves into the merged block.

I considered another shape that the code almost invites: dropping the switch and checking only that the id lies between 1 and 4. That is shorter, but it ties the code to the ids being consecutive and hides which rows exist. The stacked labels keep each row visible by name. They also keep "any other id is ignored" true in an obvious way, because an id with no matching label still falls through untouched. I also thought about giving each row its own handler on the activity, but that would change what the activity receives. The task is to keep exactly the calls made today.

I leave the public fields `mCallback4` through `mCallback7` and `dirtyFlags` alone, since other code may read them. The only known caller builds the binding through its public constructor with a component and a view, and that does not change. In the constructor, the listener creation uses the new constants in place of the literals. Field order, the ids each listener carries and the order of creation are all the same. I rewrite the comment above the fields that lists the ids, so that it names the constants beside their values.

In `executeBindings` the local `dirtyFlags` is now declared without an initial value. The synchronized block always assigns it before it is used, so the compiler accepts this, and the reset of the field to 0 inside the block stays. The condition becomes `(dirtyFlags & DIRTY_ALL) != 0`. The comment that said "0x2 is the full-refresh bit" is reworded to name the constants, because it would otherwise describe a literal that no longer appears. The comment mapping rows to ids keeps its numbers, because the ids themselves do not change.

`hasPendingBindings` has the same awkwardness on a smaller scale. It tests inside the lock, returns true from inside it and returns false after leaving it. I return `this.dirtyFlags != 0` from inside the synchronized block. The read still happens under the same lock and the result is the same in both cases, so only the shape changes.

`invalidateAll` assigns DIRTY_ALL and `setActivity` ORs in DIRTY_ACTIVITY. The comment in `setActivity` about ORing preserving a pending full refresh becomes "keeps a pending DIRTY_ALL in place". It was true before and stays true, because OR never clears a bit. `notifyPropertyChanged` and `setVariable` both use ACTIVITY_VARIABLE_ID. The comment in `setVariable` already says the two ids are the same, and the code now shows it. A value that is not a `SettingActivity` still hits the same cast and throws the same ClassCastException.

Two walkthroughs show the flag handling is unchanged. After construction, `invalidateAll` sets the flags to 2. If `setActivity` then runs, they become 2 | 1 = 3, both today and after the change. `executeBindings` sees 3 & 2 = 2, which is non-zero, installs the four listeners and leaves the field at 0. If `setActivity` is called again later, the flags become 1. The next `executeBindings` computes 1 & 2 = 0 and installs nothing, again in both versions. The listeners read `this.activity` at tap time, so the new activity is still picked up without rebinding.

For clicks, a tap on the second row reaches `onClick` with id 4. Today that is case 4. After the change it is the SECOND_ROW_CALLBACK_ID label, whose value is 4. Either way the activity's `onClickView` gets the second row's view if an activity is set, and nothing happens if it is not. An id such as 5 has no matching label in either version and is ignored. An id of 1 with a null activity does nothing in both versions.

Edge cases are limited. None of the new constants is visible outside the class, so nothing elsewhere can come to depend on them. The case labels must stay distinct or the switch will not compile, and they are 1, 2, 3 and 4. Nothing in the constructor's view setup, the view id map or `onFieldChange` is involved.

A test should pin down the observable behaviour rather than the names. It should check that each of ids 1 to 4 forwards the given view to `onClickView` exactly once when an activity is set. It should check that no call is made when the activity is null or when the id is outside 1 to 4. It should check that `setVariable(1, activity)` returns true and sets the activity, that any other id returns false, and that `hasPendingBindings` is true after `invalidateAll` and false after the bindings run. It should also check that `setActivity` alone, once bindings are up to date, does not reinstall the listeners.

@@ -25,8 +25,22 @@
 
     public static final SparseIntArray viewIdMap;
 
+    /** Property id of the activity variable, shared by setActivity and setVariable. */
+    private static final int ACTIVITY_VARIABLE_ID = 1;
+    /** Dirty bit set by setActivity. */
+    private static final long DIRTY_ACTIVITY = 0x1L;
+    /** Full-refresh dirty bit set by invalidateAll(). */
+    private static final long DIRTY_ALL = 0x2L;
+
+    /** Click callback ids, named by the row each listener is installed on. */
+    private static final int FOURTH_ROW_CALLBACK_ID = 1;
+    private static final int THIRD_ROW_CALLBACK_ID = 2;
+    private static final int FIRST_ROW_CALLBACK_ID = 3;
+    private static final int SECOND_ROW_CALLBACK_ID = 4;
+
     /**
-     * Listener ids are 1 for mCallback5, 2 for mCallback4, 3 for mCallback6 and 4 for mCallback7.
+     * Listener ids are FOURTH_ROW_CALLBACK_ID (1) for mCallback5, THIRD_ROW_CALLBACK_ID (2) for
+     * mCallback4, FIRST_ROW_CALLBACK_ID (3) for mCallback6 and SECOND_ROW_CALLBACK_ID (4) for mCallback7.
      */
     public final View.OnClickListener mCallback6;
     public final View.OnClickListener mCallback7;
@@ -59,23 +73,23 @@
         ((LinearLayout) bindings[0]).setTag(null);
         root.setTag(R.id.dataBinding, this);
         // Listeners
-        mCallback6 = new BindingClickListener(this, 3);
-        mCallback7 = new BindingClickListener(this, 4);
-        mCallback5 = new BindingClickListener(this, 1);
-        mCallback4 = new BindingClickListener(this, 2);
+        mCallback6 = new BindingClickListener(this, FIRST_ROW_CALLBACK_ID);
+        mCallback7 = new BindingClickListener(this, SECOND_ROW_CALLBACK_ID);
+        mCallback5 = new BindingClickListener(this, FOURTH_ROW_CALLBACK_ID);
+        mCallback4 = new BindingClickListener(this, THIRD_ROW_CALLBACK_ID);
         invalidateAll();
     }
 
     @Override
     protected void executeBindings() {
-        long dirtyFlags = 0;
+        long dirtyFlags;
         synchronized(this) {
             dirtyFlags = this.dirtyFlags;
-            this.dirtyFlags =  0;
+            this.dirtyFlags = 0;
         }
-        // Here 0x2 is the full-refresh bit from invalidateAll() and setActivity sets 0x1, the reverse of the
-        // screens that include an ads layout.
-        if ((dirtyFlags & 0x2L) != 0) {
+        // Here DIRTY_ALL (0x2) is the full-refresh bit from invalidateAll() and setActivity sets
+        // DIRTY_ACTIVITY (0x1), the reverse of the screens that include an ads layout.
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
             // Rows get these ids: firstLayout 3, secondLayout 4, thirdLayout 2 and fourthLayout 1.
             // So a tap on the second row reaches onClick as id 4.
             this.firstLayout.setOnClickListener(mCallback6);
@@ -88,11 +102,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
-                if (this.dirtyFlags != 0) {
-                    return true;
-                }
+            return this.dirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
@@ -100,7 +111,7 @@
         synchronized(this) {
                 // With no included layout, only this binding's flag is set before the rebind
                 // request.
-                this.dirtyFlags =  2;
+                this.dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -109,10 +120,10 @@
     public  void setActivity(SettingActivity activity) {
         this.activity = activity;
         synchronized(this) {
-            // ORing keeps a pending full refresh at 0x2 in place.
-            dirtyFlags |= 0x1L;
+            // ORing keeps a pending DIRTY_ALL full refresh in place.
+            dirtyFlags |= DIRTY_ACTIVITY;
         }
-        notifyPropertyChanged(1);
+        notifyPropertyChanged(ACTIVITY_VARIABLE_ID);
         requestRebind();
     }
 
@@ -121,48 +132,14 @@
             // Each of ids 1 to 4 makes the same call with the tapped view, so the activity tells
             // the rows apart by that view; any other id is ignored.
             switch(_internal_callbackId) {
-                case 1: {
+                case FOURTH_ROW_CALLBACK_ID:
+                case THIRD_ROW_CALLBACK_ID:
+                case FIRST_ROW_CALLBACK_ID:
+                case SECOND_ROW_CALLBACK_ID: {
                         // The activity is read into a local once; if setActivity has not run or
                         // was given null, the tap does nothing.
                         SettingActivity activity = this.activity;
-                        boolean activityJavaLangObjectNull = false;
-                        activityJavaLangObjectNull = (activity) != null;
-                        if (activityJavaLangObjectNull) {
-
-
-                            activity.onClickView(view);
-                        }
-                    break;
-                }
-                case 2: {
-                        SettingActivity activity = this.activity;
-                        boolean activityJavaLangObjectNull = false;
-                        activityJavaLangObjectNull = (activity) != null;
-                        if (activityJavaLangObjectNull) {
-
-
-                            activity.onClickView(view);
-                        }
-                    break;
-                }
-                case 3: {
-                        SettingActivity activity = this.activity;
-                        boolean activityJavaLangObjectNull = false;
-                        activityJavaLangObjectNull = (activity) != null;
-                        if (activityJavaLangObjectNull) {
-
-
-                            activity.onClickView(view);
-                        }
-                    break;
-                }
-                case 4: {
-                        SettingActivity activity = this.activity;
-                        boolean activityJavaLangObjectNull = false;
-                        activityJavaLangObjectNull = (activity) != null;
-                        if (activityJavaLangObjectNull) {
-
-
+                        if (activity != null) {
                             activity.onClickView(view);
                         }
                     break;
@@ -174,7 +151,7 @@
     public boolean setVariable(int variableId, Object variable) {
         // Accepts only id 1, the same property id that setActivity notifies; a value that is not a
         // SettingActivity throws ClassCastException at the cast.
-        if (1 == variableId) {
+        if (ACTIVITY_VARIABLE_ID == variableId) {
             setActivity((SettingActivity) variable);
             return true;
         }
